HTML conversion ignores a few standard elements that have close relatives it already handles. `main`, `search`, `details` and `fieldset` get no styling of their own, although `section` does, and the older `acronym` gets nothing although `abbr` does. Documents using these tags probably lose block layout or the abbreviation marking, depending on which synonym the author chose. The four containers should convert like `section`, and `acronym` like `abbr`, including any attributes the relative's rule reads. Tags with their own rule, SVG elements, and other unknown tags such as `span` or `dialog` must convert as they do today.

The rule for an element is chosen in `findHandler` by one lookup: `handlers.get(element.getTagName())`. If the map returns null, the method returns `defaultHandler`, which is a `NoOpRenderer`. There is no middle ground between having a table entry and being treated as a tag the converter knows nothing about.

That is right for `span`, which has no presentation to contribute. It is wrong for `main`, `search`, `details` and `fieldset`, which have no entry either, although they are block containers in ordinary HTML. `section` is registered with `DisplayStyler`, which probably makes the element a block. `acronym` has the same trouble next to `abbr`, which is registered with `TitleBorderRule`. The cause is an incomplete table, not a faulty rule, so no rule class needs to change.

The plainest remedy is five more `put` calls, each with a rule object of a suitable class. I don't like that here, because the class names are a weak guide to which one suits a container. Several of them speak of display or block, and choosing one by name for `main` would be a guess about what it writes. What I actually know is a relation between tags: `main` should come out as `section` does. I want the code to state exactly that.

So I keep a second, small map from a tag without its own rule to the registered tag whose rule it borrows, and consult it only when the first lookup misses. The table entry for `section` remains the only place that says which class renders it. If a maintainer later gives `section` another rule, the four containers follow without anyone having to remember them. The same holds for rules that take the constructor's context: a tag borrowing from one of those would get the already configured object, with no constructor argument to repeat.

I could also copy the looked-up rule object into the main table under the extra names at build time. That works too, but it blurs which tags own a rule and which borrow one, and a misspelt source tag would put a null into the table. Resolving at lookup time keeps the two kinds apart, and if a borrowed tag turns out to have no entry, the element simply reaches `defaultHandler`, as it does now.

Take an element with the tag `main`. Today `handlers.get("main")` is null and `findHandler` returns the `NoOpRenderer`. With the new lookup the first step is still null, then `equivalentTags.get("main")` gives `"section"`, and `handlers.get("section")` gives the `DisplayStyler` instance. For `acronym` the path is the same, through `"abbr"` to the `TitleBorderRule` instance. For `span` both maps return null and the result is still `defaultHandler`.

The borrowed rule renders the real element, not a stand-in. `findHandler` only picks the rule, and the element handed to it is still the `acronym` node. If `TitleBorderRule` reads a `title` attribute, as its name suggests, it reads the one the author put on the `acronym`. The one thing that could spoil this is a rule that checks the tag name itself. That is improbable when rules are already selected by tag, but it is worth a quick look in the two classes concerned.

Borrowing means that `section` and `main` share one rule object, whereas tags that repeat a class in the table each get their own instance. I consider that safe, because the table is built once and reused for the life of the converter, so every rule already serves many elements in turn. A rule that kept state between elements would already go wrong with two `section` elements in one document.

The order of the two lookups matters. A tag's own entry always wins, so if someone later registers a real rule for `fieldset`, it takes effect even while the old equivalence is still there. For every tag that has an entry today, `findHandler` returns the same object as before. SVG elements bypass the table altogether, so the new map never sees them.

Both maps should compare tag names in the same way. The rule table is created with `new OrderedMap<>(false)`, and I give the new map the same flag. Whatever that flag decides, probably case sensitivity, a spelling that finds `section` in one map is then judged by the same standard for `main` in the other. A plain `HashMap` could disagree with the table in precisely that respect.

The list stays short on purpose. `dialog` is tempting, but browsers hide it until it carries an `open` attribute, and no registered tag behaves like that, so lending it the `section` rule would be an approximation I can't defend. It keeps the default. `fieldset` is a partial match: it gets whatever `section` gets, which I expect to be block layout, but not the frame that browsers usually draw around it. I note that limit in the code so that nobody takes the entry for full support.

The new map is filled inside `initHandlers`, after the default and SVG handlers, so it follows the existing lazy build and the early return on a non-null `handlers`. The comment at that early return says three fields are filled together; it has to say four, since the same reasoning now covers the equivalences. The file's opening comment, which sends every tag without an entry straight to the default renderer, becomes false and needs correcting as well. I also leave short remarks at the `abbr` and `section` entries, because someone editing those lines should know that other tags depend on them.

Callers need no change. `CssStyleStack` and `LayoutStack` both call `convert` with an element and take back a `PropertySet`, and that contract holds. What they notice is that the set for the five tags can now contain properties where the default rule supplied none. Author styles are probably applied on top of this result, as for `section`, but how the layers combine is still to be checked in those classes.

A test should convert `main`, `search`, `details` and `fieldset` beside a `section` with the same attributes, using one converter, and require equal properties, then do the same for `acronym` and `abbr` with a `title` present. It should also pin the boundaries: `span` and `dialog` still give what the default rule gives, and an element named `main` in the SVG namespace still goes to the SVG converter. Comparing against the relative's result, and not against fixed property values, lets the test express the same relation as the code.

@@ -2,9 +2,10 @@
  * Turns one HTML element into a PropertySet by letting a single rule object write into a fresh
  * PropertyMapBuilder. The rule table keyed by tag name is built lazily on the first convert call
  * and then reused for the life of the converter. Elements in the SVG namespace bypass the table
- * and go to a dedicated SVG converter. Any other tag goes to its table entry, or to a default
- * renderer when it has none. The constructor's context feeds only the handlers that take it at
- * table build time, while mode is passed to every render call.
+ * and go to a dedicated SVG converter. Any other tag goes to its table entry. A tag with no entry
+ * of its own may borrow the entry of a registered tag that it is equivalent to, and only a tag
+ * with neither goes to a default renderer. The constructor's context feeds only the handlers that
+ * take it at table build time, while mode is passed to every render call.
  */
 package com.drarorel.tika.asp.words;
 
@@ -52,8 +53,8 @@
 
     private void initHandlers()
     {
-        // The three handler fields are filled together below, so a non-null table also means the
-        // default and SVG handlers exist.
+        // The three handler fields and the equivalent tags are filled together below, so a
+        // non-null table also means the other three fields exist.
         if (handlers != null)
         {
             return;
@@ -63,6 +64,7 @@
         // Tags that share a rule type, such as "em", "i", "cite" and "var" with ItalicStyleRule,
         // each get their own instance.
         handlers.put("a", new LinkStyleRule());
+        // Also renders the tags that initEquivalentTags lists for "abbr".
         handlers.put("abbr", new TitleBorderRule());
         handlers.put("address", new DisplayItalicHandler());
         handlers.put("article", new DisplayValueAltHandler());
@@ -128,6 +130,7 @@
         handlers.put("pre", new TextDefaultsStyle());
         handlers.put("s", new TextDecorationStyler());
         handlers.put("samp", new FontFamilyStyler());
+        // Also renders the tags that initEquivalentTags lists for "section".
         handlers.put("section", new DisplayStyler());
         handlers.put("select", new SansSerifFontStyler());
         handlers.put("small", new FontSizeStyler());
@@ -155,20 +158,63 @@
         // null once initHandlers has run.
         defaultHandler = new NoOpRenderer();
         svgHandler = new SvgConverter();
-    }
-
-    // 按标签名查找规则，未注册的标签使用默认规则。
+        initEquivalentTags();
+    }
+
+    /**
+     * Lists the tags that have no rule of their own but convert like a registered tag. The relation
+     * is kept between tag names, so the entry in the rule table stays the only place that says
+     * which rule renders the registered tag and with which context.
+     */
+    private void initEquivalentTags()
+    {
+        // Same flag as the rule table, so both maps compare tag names alike.
+        equivalentTags = new OrderedMap<>(false);
+
+        // The older name for an abbreviation, with the expansion in the same title attribute.
+        addEquivalents("abbr", "acronym");
+
+        // Plain containers. "fieldset" gets only what "section" gets, not the frame that browsers
+        // usually draw around it. "dialog" is left out on purpose, because it is hidden unless it
+        // has an open attribute, and no registered tag behaves like that.
+        addEquivalents("section", "details", "fieldset", "main", "search");
+    }
+
+    /**
+     * Lets every tag in tags borrow the rule of registeredTag. An entry of its own in the rule
+     * table still takes precedence, see findHandler.
+     */
+    private void addEquivalents(String registeredTag, String... tags)
+    {
+        for (String tag : tags)
+        {
+            equivalentTags.put(tag, registeredTag);
+        }
+    }
+
+    // 按标签名查找规则；未注册的标签先借用等效标签的规则，仍然没有时使用默认规则。
     private AttributeMapper findHandler(XmlNode element)
     {
-        AttributeMapper rule;
-        // A tag with no entry, for example "span", gets null from the map and falls through to
+        String tagName = element.getTagName();
+
+        // The tag's own entry always wins over a borrowed one.
+        AttributeMapper rule = handlers.get(tagName);
+        if (rule != null)
+        {
+            return rule;
+        }
+
+        // The borrowed rule still renders the original element, so it reads that element's own
+        // attributes.
+        String registeredTag = equivalentTags.get(tagName);
+        if (registeredTag != null)
+        {
+            rule = handlers.get(registeredTag);
+        }
+
+        // A tag found in neither map, for example "span", still has no rule here and gets
         // defaultHandler.
-        if ((rule = handlers.get(element.getTagName())) != null)
-        {
-            return rule;
-        }
-
-        return defaultHandler;
+        return rule != null ? rule : defaultHandler;
     }
 
     /**
@@ -177,6 +223,11 @@
     private OrderedMap<AttributeMapper> handlers;
     private NoOpRenderer defaultHandler;
     private SvgConverter svgHandler;
+    /**
+     * Maps a tag without a rule of its own to the registered tag whose rule it borrows. Built
+     * together with handlers.
+     */
+    private OrderedMap<String> equivalentTags;
     private int context;
     private int mode;
 }
